At any scale other than 1, several scaled draw calls put things in the wrong place. Images that are not square shift vertically, because their centre is taken from the width alone. drawImage ignores its anchor when finding the centre, so centred or right- and bottom-anchored images drift. Rotated images grow with the scale yet are also pushed out by half the image's size. drawArc ignores the origin pinned by setOrigin. Each of these should land where scaling about the origin, or the pinned origin, puts it, so that pictures and outlines line up with what surrounds them.

The contract of this class is in its header comment: every shape moves to where its reference point would land if scaled by `scale` about the origin. Everything therefore hangs on choosing the right reference point. If that point is wrong by some amount, the offset is wrong by that amount times `scale` minus one. The error is zero at scale 1 and grows as the user zooms in, which makes it easy to miss in casual use.

The first fault is plain. `paintWidget`, `drawImage` and `drawRotatedImage` all compute `refY` as `y + image.getWidth() / 2`. The comment in `paintWidget` even states that the same half-extent goes to both coordinates. For a square image that happens to be the centre. For anything else the vertical reference lies above or below the real centre, and the image slides up or down as the scale changes.

Take a 40 by 20 image drawn by `drawImage` at (100, 50), anchored top left, at scale 2. The present lines choose (120, 70) as the reference, so the offset is (120, 70) and the image goes to (220, 120). Its centre then sits at (240, 130). The true centre is (120, 60), which doubles to (240, 120), so the picture is 10 pixels too low. With the height used for y, the offset is (120, 60), the image goes to (220, 110), and its centre is exactly (240, 120).

The second fault, which `drawRotatedImage` shares, is in `drawImage`. It receives an `anchor` and passes it on to the target, but when it looks for the centre it always adds half the size, as though x and y were the top-left corner. With `HCENTER | VCENTER`, the point (x, y) already is the centre. The same 40 by 20 image centred on (100, 50) at scale 2 goes to (220, 120) today, when it should go to (200, 100). Correcting only the height would still leave it at (220, 110), so the anchor has to be part of the fix.

I handle that by first finding the left and top edges from the anchor, then adding half the width and half the height. Going through the edges, instead of writing a separate centre formula for each anchor, keeps the integer rounding consistent for odd sizes: a centred image subtracts `width / 2` and adds the same `width / 2` back, which gives x exactly. For `RIGHT | BOTTOM` at (100, 50), the edges are 60 and 30 and the centre is (80, 40), so at scale 2 the anchor moves to (180, 90) and the centre to (160, 80).

An anchor of 0 needs a decision. By the usual MIDP convention it means top left, and the calculation gives that naturally, because x stays the left edge unless `HCENTER` or `RIGHT` is present, and y stays the top edge unless `VCENTER` or `BOTTOM` is. So a caller who passes 0 or `TOP | LEFT` with a square image gets the same position as before. Only images that are not square, or that have some other anchor, move.

`paintWidget` has no parameter called anchor, only `flags` and `option`. It is tempting to read `flags` as an anchor, but nothing in the method says that it is one, and a wrong guess would shift widgets that are placed correctly today. I therefore keep its existing assumption that x and y are the top-left corner, say so in a comment, and correct only the vertical half-extent. The 40 by 20 example at (100, 50) then reaches the renderer at (220, 110) instead of (220, 120).

`drawRotatedImage` looks like the same case but is not. Besides moving x and y, it runs `updateOffset` on w and h, so the drawn size is scaled as well. When the size stays fixed, moving by the centre's offset puts the centre in the right place. When the size scales too, it counts the growth twice: the extent already stretches away from the anchor point, and the anchor point has been pushed outwards by a further half image.

The numbers show it. With w 40, h 20 and a 40 by 20 image anchored top left at (100, 50), scale 2 currently sends x and y to (220, 120) with a size of 80 by 40. That box runs from 220 to 300 across, whereas doubling the original box gives 200 to 280. Switching to the height would cure part of the vertical error and none of the horizontal one. Using (x, y) itself as the reference gives (200, 100), and the 80 by 40 box covers precisely the doubled area.

That choice also makes the anchor irrelevant to the calculation in `drawRotatedImage`. Whatever corner or middle the anchor names, that point scales to its new place and the scaled box hangs from it in the same way. The image's own pixel size drops out too, which is right, since w and h need not equal it. I take w and h to be the drawn size, as the comment beside them does. How the target rotates within that box is its own affair, and probably does not alter this.

The last fault concerns the pinned origin. `drawArc` calls `updateOffset` directly with the centre of the bounding box, and its comment admits that it does so even when a fixed origin is set. With the origin pinned at (100, 100), a 40 by 40 box at (20, 20) moves by only 40 at scale 2, to (60, 60), while a shape that follows the pinned origin moves by 100, to (120, 120). Calling `applyOffset` with the same centre makes the outline follow the pin, and without a pin the result is what it is now. I believe `fillArc` already honours the pin, and its body is worth a quick check against the new comment.

For the two calls that draw an image at its own size, I put the centre calculation in one private helper, since that calculation is now repeated in three methods and the width slip sits in each of them. The helper deals with the pinned origin first and returns, so in that mode the image is not measured at all, exactly as now. `drawRotatedImage` and `drawArc` need only the existing `applyOffset`. The header comment gains the anchor point as a further kind of reference, because its present list would otherwise be incomplete.

Callers need no changes. `MapView3` sets `scale`, calls `setTarget` and hands out the result of `asGraphics`, and none of those signatures changes. What it will notice is the position of what it draws through that object. If any drawing code there has compensated by hand for the old shift, that adjustment would now be wrong, so the map deserves a look at a scale above 1.

A test should use a recording target and scale 2, with a 40 by 20 image so that width and height cannot be confused. It should pin `drawImage` for top left, centre and bottom right, expecting (220, 110), (200, 100) and (180, 90) from (100, 50), and `drawRotatedImage` expecting (200, 100) with 80 by 40 for a w of 40 and an h of 20. It should also check `drawArc` with and without `setOrigin`, and confirm that at scale 1 every call leaves its coordinates alone. `paintWidget` and `drawRotatedImage` need a target that is also a `Painter`, because both do nothing while `renderer` is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Graphics target and moves each shape to where its reference point would land if scaled
  * by scale about the origin; only some calls also scale the shape's size. Each draw call picks a
- * reference point: the shape's centre, its first corner, or the fixed origin from setOrigin, which
- * lasts until flush2. updateOffset turns that point into offsetX and offsetY, and the call adds
+ * reference point: the shape's centre, its first corner, its anchor point, or the fixed origin from
+ * setOrigin, which lasts until flush2. An image drawn at its own size refers to its centre, while a
+ * rotated image, whose size is scaled too, refers to its anchor point.
+ * updateOffset turns the reference point into offsetX and offsetY, and the call adds
  * them to its coordinates before passing them to target. offsetX and offsetY are shared scratch
  * values that every call overwrites. Painter-style calls go to renderer and do nothing while
  * renderer is null.
@@ -51,6 +53,39 @@
     }
 
 
+    /**
+     * Sets the offset for an image that is drawn at its own size. The reference point is the centre
+     * of the image, worked out from where anchor places it around (x, y), or the fixed origin when
+     * one is set. Without HCENTER or RIGHT, x is the left edge; without VCENTER or BOTTOM, y is the
+     * top edge, so an anchor of 0 means top left.
+     */
+    private void applyImageOffset(Image image, int x, int y, int anchor) {
+        if (useFixedCenter) {
+            updateOffset(fixedX, fixedY);
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int left = x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+
+        // Example: a 40 by 20 image at (100, 50) has its centre at (120, 60) when anchored top
+        // left, and at (100, 50) when anchored by its middle.
+        updateOffset(left + width / 2, top + height / 2);
+    }
+
     private void applyOffset(float x, float y) {
         if (useFixedCenter) {
             updateOffset(fixedX, fixedY);
@@ -230,17 +265,8 @@
 			int option, boolean useClip) {
 		if (renderer!= null) {
 
-	        int refX, refY;
-
-	        if (useFixedCenter) {
-	            refX = fixedX;
-	            refY = fixedY;
-	        } else {
-	            // Both coordinates use image.getWidth(), so the same half-extent is added to x and to y.
-	            refX = x + image.getWidth() / 2; 
-	            refY = y + image.getWidth() / 2; 
-	        }
-	        updateOffset(refX, refY);
+	        // x and y are taken as the top-left corner of the image, whatever flags holds.
+	        applyImageOffset(image, x, y, Graphics.TOP | Graphics.LEFT);
 	        	x += offsetX;
 	        	y += offsetY;
 	        	renderer.paintWidget(image, x, y, flags, option, useClip);
@@ -283,8 +309,9 @@
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        // Always uses the centre of the bounding box, even when a fixed origin is set.
-        updateOffset(x + width / 2, y + height / 2);
+        // Same reference as fillArc, so an outline stays on its filled arc: the centre of the
+        // bounding box, or the fixed origin when one is set.
+        applyOffset(x + width / 2, y + height / 2);
         x += offsetX; y += offsetY;
         target.drawArc(x, y, width, height, startAngle, arcAngle);
     }
@@ -309,15 +336,8 @@
     @Override
     public void drawImage(Image image, int x, int y, int anchor) {
         
-        int refX , refY ;
-        if (useFixedCenter) {
-            refX = fixedX;
-            refY = fixedY;
-        } else {
-            refX = x + image.getWidth() / 2; 
-            refY = y + image.getWidth() / 2; 
-        }
-        updateOffset(refX, refY);
+        // The image keeps its size, so it is the centre that has to land on its scaled position.
+        applyImageOffset(image, x, y, anchor);
         x += offsetX;
         y += offsetY;
         target.drawImage(image, x, y, anchor);
@@ -326,15 +346,10 @@
     public void drawRotatedImage(Image image, int x, int y, int w, int h, int anchor) {
         if (renderer != null) { 
             
-            int refX , refY ;
-            if (useFixedCenter) {
-                refX = fixedX;
-                refY = fixedY;
-            } else {
-                refX = x + image.getWidth() / 2; 
-                refY = y + image.getWidth() / 2; 
-            }
-            updateOffset(refX, refY);
+            // The size is scaled below, so the anchor point itself is the reference. Using the
+            // centre would count the growth twice: 40 wide at x 100 and scale 2 has to cover
+            // 200 to 280, not 220 to 300.
+            applyOffset(x, y);
              x += offsetX;
              y += offsetY;
              // Running updateOffset on w and h turns them into w*scale and h*scale, so 20 by 10 at
